When `free_from` in a shipping object holds something that is not a number, such as an empty string or plain text, `freeFrom` ends up as 0.0. That looks exactly like a real threshold of zero. Any value without a usable, finite amount, including booleans, objects and arrays, should leave `freeFrom` null. Numbers, numeric strings and JSON null should keep giving what they give today.

The `free_from` branch of `parseField` only distinguishes JSON null from everything else. Any other token goes to `parser.getValueAsDouble()`, which never signals failure: as the comment there says, text it cannot parse gives 0.0. For a free-shipping threshold, 0.0 is a meaningful amount, because it says that shipping is free from the first unit of currency. The code therefore turns "this value is unusable" into a specific and wrong statement about the shop's terms, and nobody reading `freeFrom` afterwards can tell the two apart. The property already accepts null, and the branch already uses null for a JSON null, so null is the natural result for an unusable value too.

Jackson also has an overload of `getValueAsDouble` that takes a default, and passing NaN as a marker looks tempting. I decide against it, because a boolean `true` would still become 1.0, and some Jackson versions return zero for the text "null" whatever default is given. Choosing by token type is clearer. The two number tokens keep using `getValueAsDouble()`, a string is trimmed and parsed with `toDoubleOrNull()`, and every other token gives null. I put this in a private function, `readFreeFrom`, so that the branch in `parseField` stays a single assignment like those for the string fields.

For example, `"free_from": ""` gives 0.0 under the present lines and null under the new ones, and `"free_from": "on request"` changes in the same way. By contrast, `"free_from": "49.9"` gives 49.9 both before and after, and a plain `0` remains 0.0, so a genuine zero threshold survives. Trimming matters because Jackson tolerates surrounding spaces in numeric strings, and `" 49.9 "` has to go on working.

Non-finite values need a decision as well. The string "NaN" parses without an error, and an exponent that is too large, as in `1e999`, becomes infinity. Neither is an amount, so the result passes through an `isFinite()` check and becomes null. Booleans, objects and arrays change too: today `true` gives 1.0, while `false`, an object or an array gives 0.0, and all of them will give null. For an object or an array, the function does not advance the parser, just as the present call does not, so whatever skips nested content after `parseField` should behave as before.

Tests should pin down a JSON integer, a decimal, `0`, a numeric string with and without spaces, an empty string, ordinary text, "NaN", `true`, a nested object and JSON null. The nested-object case should also have another field after it, to show that parsing continues correctly. Code that reads `freeFrom` probably copes with null already, since a JSON null produces it today, but that is worth checking because null will now occur more often. When a parsed object is written back, a null threshold is probably omitted, where a misleading 0.0 would have been written.

@@ -45,13 +45,7 @@
             }
 
         } else if ("free_from" == fieldName) {
-            instance!!.freeFrom = if (parser.currentToken !== JsonToken.VALUE_NULL) {
-                // Jackson's getValueAsDouble also reads numeric strings, so "49.9" gives 49.9,
-                // while text it cannot parse gives 0.0.
-                parser.getValueAsDouble()
-            } else {
-                null
-            }
+            instance!!.freeFrom = readFreeFrom(parser)
 
         } else if ("free_from_info" == fieldName) {
             // getValueAsString(null) returns null for a JSON null, so the empty-string default is
@@ -72,6 +66,23 @@
             // Fields declared by RootObject are read by its own mapper.
             parentObjectMapper.parseField(instance, fieldName, parser)
         }
+    }
+
+    /**
+     * Reads the free-shipping threshold at the parser's current token. JSON numbers and numeric
+     * strings such as "49.9" give their value. Everything else gives null, because a fallback of
+     * 0.0 could not be told apart from a real threshold of zero.
+     */
+    private fun readFreeFrom(parser: JsonParser): Double? {
+        val amount: Double? = when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> parser.getValueAsDouble()
+            // Jackson ignores spaces around a numeric string, so they are trimmed here as well.
+            JsonToken.VALUE_STRING -> parser.text.trim().toDoubleOrNull()
+            // JSON null, booleans, objects and arrays hold no amount.
+            else -> null
+        }
+        // "NaN" and numbers too large for a Double parse without an error but are no amounts.
+        return amount?.takeIf { it.isFinite() }
     }
 
     public override fun serialize(`object`: Shipping?, generator: JsonGenerator, writeStartAndEnd: Boolean) {
